The driver help section shows the Najm report only when the report data carries a single "najm" object. When "najm" holds a list of attachments, for example a report that comes back as several PDFs, the section shows nothing at all, as if no report existed. The driver then sees only the video button and the permission button and has no way to open the documents.

The section should show every attachment when "najm" is a list, skipping entries that are not objects. A single object should keep working exactly as it does today.

The help branch of this lambda, the path where `K` is 0, takes the report object it was built with and calls `jSONObject.optJSONObject("najm")`. If that returns null, it opens the empty group 534177744 and renders nothing. Otherwise it opens group 534177745 and passes the one object to `AccidentReportScreens.renderPdfAttachment`. The comment above that code says plainly that a "najm" value which is not a JSON object gives no attachment. `optJSONObject` only ever returns a JSONObject, so a JSONArray under "najm" lands on the null path and is silently dropped.

That is the gap. A report made of more than one document has no place in this section. It is the one piece of the help section that depends on the per-report data rather than on workspace settings, so it is the piece most likely to see richer data.

I want the attachment part to work on a list of objects instead of one optional object. I'll write a small private static helper on the class that takes the report object and returns a `List<JSONObject>`. If `optJSONObject("najm")` gives an object, the list holds just that object. If not, it tries `optJSONArray("najm")`, walks the array by index with `optJSONObject(i)`, and keeps only the entries that are objects. In every other case, such as a missing key, a string or a number, the list is empty. Keeping this outside `invoke` keeps the composable body short, and it gives a plain, non-composable function that a unit test can call directly.

In the composable body, an empty list keeps the existing empty group 534177744, so the slot layout for reports without attachments does not change. A non-empty list opens group 534177745 as before. Inside it, each attachment gets its own group with the fixed key 534177746, around the same `renderPdfAttachment(…, driverViewModel, composer, 0)` call, and that inner group is closed with `composer.endGroup(false)`, the same call the file already uses. The outer `endGroup(false)` stays where it is. Giving each item its own group keeps each call's slots separate, so adding or removing an item at the end of the list does not shift the slots of the items before it.

I also thought about keeping the single-object case on its old, ungrouped path and sending only arrays through the loop. That would mean two shapes of slot table under the same key 534177745 depending on the data, which is exactly what the separate keys in this file are meant to avoid. One path with a uniform per-item group is simpler. For a single object it changes only the internal grouping, not what is drawn.

Some examples. With `{"najm": {"url": "a.pdf"}}`, both today and afterwards the list has one element and exactly one attachment is rendered. With `{"najm": [{"url": "a.pdf"}, {"url": "b.pdf"}]}`, today `optJSONObject` returns null and nothing is shown; afterwards the helper returns two objects and two attachments are rendered in array order. With `{"najm": [{"url": "a.pdf"}, "junk", null]}`, afterwards only the first entry is rendered, because `optJSONObject(i)` returns null for the string and for the JSON null. An empty array `{"najm": []}` and a scalar `{"najm": "x"}` render nothing, both before and afterwards.

The video button and the permission button in this branch don't change, and neither do their remembered actions. The pull-to-refresh branch, chosen by the Options/String constructor, does not touch "najm" at all. That second constructor is the one the onboarding screen uses, and its arguments and behaviour stay as they are. Neither public constructor's signature changes.

Other changes follow from this. The header comment promises a PDF attachment "when the given object has a "najm" object", and the inline comment says non-objects yield nothing. Both become false and need rewording to say that "najm" may be a single object or an array of objects. The helper needs `org.json.JSONArray`, which belongs to a library the file already imports from, and `java.util.ArrayList` and `java.util.List` from the standard library. Those are three new imports.

A test should pin down the helper's results for the shapes above: one object gives a one-element list; an array gives its object entries in order; non-object entries are skipped; a missing key, an empty array and a scalar all give an empty list. The helper is private, so the test either goes through a screenshot or compose test of the help section, or I make the helper package-private. I'll keep it private to match the rest of the class and rely on a compose test that counts the rendered attachments for a two-element array.

I don't expect the server or saved data to need any change. The helper only reads the existing "najm" key more leniently and writes nothing back. Data that works today produces the same screen. The only visible difference is that list-shaped reports now show their documents instead of an empty spot.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two branches, set by the constructor used. The Context/JSONObject
  * constructor draws a help section: a video button when the driver data's
- * workspace.help.najmVideoUrl is not blank, a PDF attachment when the given object has a "najm"
- * object, and a permission-request button when the boolean is true. The Options/String constructor
+ * workspace.help.najmVideoUrl is not blank, a PDF attachment for each object under the given
+ * object's "najm" key, which may hold a single object or an array of objects, and a
+ * permission-request button when the boolean is true. The Options/String constructor
  * wraps a delivery section in a pull-to-refresh box whose refresh callback is a StateToggler over
  * the given Boolean state. In both, callbacks are kept with remember and rebuilt only when their
  * inputs change.
@@ -10,6 +11,9 @@
 package app.driver2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import v1.ButtonKt;
@@ -100,14 +105,20 @@
                     }
                     composer.endGroup(false);
 
-                    // optJSONObject returns null when "najm" is absent or not a JSON object, and
-                    // then no attachment is rendered.
-                    JSONObject najm = jSONObject.optJSONObject("najm");
-                    if (najm == null) {
+                    // "najm" may hold one object or an array of objects. Entries that are not
+                    // objects are skipped, and when nothing is left no attachment is rendered.
+                    List<JSONObject> attachments = najmAttachments(jSONObject);
+                    if (attachments.isEmpty()) {
                         composer.startGroup(534177744);
                     } else {
                         composer.startGroup(534177745);
-                        AccidentReportScreens.renderPdfAttachment(najm, driverViewModel, composer, 0);
+                        // Each attachment gets its own group so its slots stay apart from the
+                        // others when the list changes.
+                        for (int i = 0; i < attachments.size(); i++) {
+                            composer.startGroup(534177746);
+                            AccidentReportScreens.renderPdfAttachment(attachments.get(i), driverViewModel, composer, 0);
+                            composer.endGroup(false);
+                        }
                     }
                     composer.endGroup(false);
                     if (this.M) {
@@ -179,4 +190,28 @@
         this.O = options;
         this.P = str;
     }
+
+    /**
+     * Collects the attachments under the report's "najm" key: the object itself when it is a
+     * single object, or every object entry in order when it is an array. Any other value gives an
+     * empty list.
+     */
+    private static List<JSONObject> najmAttachments(JSONObject report) {
+        List<JSONObject> attachments = new ArrayList<>();
+        JSONObject single = report.optJSONObject("najm");
+        if (single != null) {
+            attachments.add(single);
+            return attachments;
+        }
+        JSONArray array = report.optJSONArray("najm");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    attachments.add(item);
+                }
+            }
+        }
+        return attachments;
+    }
 }
